A day cell presents its date to a screen reader only as two separate scraps of text, a weekday abbreviation such as "Mon" and a bare day number such as "5". The month is never given, so the same weekday and number in two different months sound identical, and one cell takes two stops to read. Each day cell should be read as a single item that gives the full date, with weekday, month and year, in the user's language. The spoken day must always match the day shown, and the cell's look must stay as it is.

`setDate` reads the given `Date` in GMT and fills two text views: `dayNameView` gets the short weekday name and `dayDigitView` gets the day of month. Nothing in it sets a description for the cell as a whole, so an accessibility service has only those two strings to work with. They suit a compact visual cell, but they are poor speech. The abbreviation may be pronounced oddly, the number has no context, and the month is missing entirely.

Two dates show the gap. With an English (US) locale, noon UTC on 5 February 2018 gives "Mon" and "5", and noon UTC on 5 March 2018 also gives "Mon" and "5". A listener cannot tell these cells apart. With a full description, the first becomes "Monday, February 5, 2018" and the second "Monday, March 5, 2018", while the two visible texts stay "Mon" and "5" in both cases. The exact wording and punctuation come from the platform's locale data, so they can vary slightly between Android versions.

The description belongs in `setDate`, because that is where the date is known. `DayDelegate` creates the cell as `DayView(parent.context)` and binds it from a day item, and the header comment says that the delegate applies partial updates through independent setters. If the delegate had to supply the description separately, a partial date update could leave a recycled cell speaking its previous date. Setting `contentDescription` next to the two texts means that every call to `setDate` refreshes all three together, and the method's signature does not change.

For the text itself I use `DateFormat.getDateInstance` with the `FULL` style. Joining the existing weekday and number would still lack the month, and a hand-written pattern would fix an order of day and month that is wrong for many languages. The platform's full style already handles order, grammatical case and punctuation for each locale. I read `Locale.getDefault()` once and use it for both the weekday abbreviation and the description, so both follow the same language.

The time zone is the easiest thing to get wrong here. A new `DateFormat` uses the device's zone, whereas the cell deliberately shows the UTC day. Take 23:00 UTC on 5 March 2018 on a device at GMT+12: the cell shows "Mon" and "5", but an unadjusted formatter would say Tuesday, March 6. I therefore pass the calendar to the helper and copy its `timeZone` to the formatter. The zone stays defined in one place, and the spoken day cannot drift from the visible one.

A description on the parent does not by itself guarantee a single stop, since the two text children can still be offered to the screen reader on their own. I mark both as not important for accessibility once, in `init`, because this never depends on the date. I set it on each text view and leave `containerView` alone, because hiding the container's descendants would only help if the texts sit inside it, and that would tie the behaviour to the layout's nesting. Android treats a view with a non-empty description as important when its importance is automatic, so the cell itself remains reachable.

Selection needs no extra work, because the cell keeps the standard selected state, which accessibility services already receive. The status is different: it is expressed only through the background tint, and speaking it would need translated wording for each status. That is a separate piece of work, so I keep this one to the date. One side effect is worth knowing: UI automation that walks the accessibility tree will probably have to look for the cell's description instead of the two child texts.

A test should fix the locale to English (US), and check that the February and March dates produce different descriptions while the visible texts are equal. It should also set the default zone to GMT+12 and check that 23:00 UTC on 5 March is described as the 5th. Calling `setDate` twice on one view should leave only the second date in the description, which covers recycling. Finally, both text views should report that they are not important for accessibility.

@@ -3,6 +3,10 @@
  * background tint reflects the day's status. Selection keeps the standard selected state and also
  * fades the divider. Each setter updates one aspect independently, which lets DayDelegate apply
  * partial payload updates.
+ *
+ * For accessibility services the cell is a single item described by its full date, because the
+ * abbreviation and the bare day number do not say which month the day belongs to. The two texts are
+ * therefore not exposed on their own.
  */
 package com.allenex.eventicious.ui.meetings.intervals.adapter
 
@@ -14,6 +18,7 @@
 import com.allenex.eventicious.ui.common.util.ViewUtils
 import com.allenex.eventicious.ui.common.widget.TextView
 import com.allenex.eventicious.ui.meetings.intervals.IntervalsSettings
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -38,6 +43,11 @@
         dayDigitView = findViewById(R.id.networking_day_digit)
         dividerView = findViewById(R.id.networking_day_divider)
         containerView = findViewById(R.id.networking_day_container)
+
+        // The content description set in setDate already covers both texts, so a screen reader must
+        // not stop on them separately.
+        dayNameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        dayDigitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun setSelected(selected: Boolean) {
@@ -48,12 +58,26 @@
     }
 
     fun setDate(date: Date) {
-        // Dates are read in GMT, so the cell shows the UTC calendar day. For example, 23:00 UTC on
-        // the 5th shows 5 even where local time is already the 6th.
+        // Dates are read in GMT, so the cell shows and describes the UTC calendar day. For example,
+        // 23:00 UTC on the 5th shows 5 even where local time is already the 6th.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
         calendar.time = date
-        dayNameView.text = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+        val locale = Locale.getDefault()
+        dayNameView.text = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale)
         dayDigitView.text = calendar[Calendar.DAY_OF_MONTH].toString()
+        contentDescription = describeDay(calendar, locale)
+    }
+
+    /**
+     * Returns the full date of the calendar's day, with weekday, month and year, in the word order
+     * of the given locale.
+     */
+    private fun describeDay(calendar: Calendar, locale: Locale): String {
+        val format = DateFormat.getDateInstance(DateFormat.FULL, locale)
+        // A new format uses the device's time zone, which could name the day before or after the
+        // one shown in the cell.
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
     }
 
     fun setStatus(status: IntervalsSettings.Status) {
